changePassword turns whatever strings it gets into a form request. An empty new password, a blank user id, or a new password identical to the existing one still becomes a Call to change_pass, although such a request cannot achieve a useful change. Screens have no shared way to detect this before using the network.

Callers should be able to learn which input is wrong before anything is sent, and to build the request only when the inputs are usable. Passwords must reach the server exactly as typed. Code that calls changePassword directly must keep its current behaviour.

changePassword is a form-encoded Retrofit method, so its arguments go straight into named form fields. There is no step between the caller and the Call that looks at the values. An empty string is a perfectly good field value to Retrofit, which writes the field name followed by nothing. A mistake that is obvious on the device therefore costs a round trip, and the user depends on the server's reply to learn about it.

The obvious place for a check is the method itself, but these methods have no bodies. RetrofitClient passes ApiInterface::class.java to create, and Retrofit supplies the implementation from the annotations. A Kotlin method with a body in this interface may be compiled to an abstract JVM method, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. I prefer ordinary top-level functions below the interface, because they work whatever those settings are and leave the service definition alone.

I split the work in two. findPasswordChangeProblem returns a PasswordChangeProblem or null, so a screen can choose its own wording and highlight the right input without catching an exception. changePasswordChecked runs the same check and then delegates to changePassword, throwing IllegalArgumentException if there is a problem. An enum suits the first function better than a Boolean, since a Boolean would say that something is wrong but not what. The exception message carries only the enum name, so neither password ends up in it.

The rules differ slightly between inputs. A user id made only of spaces identifies nobody, so isBlank is right for userid. For the two passwords I use isEmpty, because spaces can be legitimate password characters and this client has no basis for refusing them. I also do not trim anything: if the stored password contains a trailing space, silently removing it would make a correct entry fail.

Order matters when several inputs are wrong. If both passwords are empty they are also equal, and reporting UNCHANGED_PASSWORD would be misleading. Checking for missing values first gives MISSING_EXISTING_PASSWORD, which points at the first thing the user has to fill in. The equality test is exact and case-sensitive, so changing only the case of a letter still counts as a new password.

Take userid "42", exist_pass "abc123" and an empty new_pass. Today changePassword returns a Call whose form body is userid=42&exist_pass=abc123&new_pass=, and nothing stops it from being enqueued. With the check, findPasswordChangeProblem returns MISSING_NEW_PASSWORD, and changePasswordChecked throws with the message "Password change not sent: MISSING_NEW_PASSWORD" before any Call exists. With new_pass "abc124" instead, the check returns null and the caller gets the same kind of Call as today, with all three values passed on unchanged.

Existing use of the interface is unaffected. MainActivityDrawer calls addDeviceInfo and getProfile on the service, and those signatures stay as they are, as does changePassword. The cost is that the protection is opt-in: the password screen probably calls changePassword directly and gains nothing until it moves to the checked function. I accept that, because making the direct call fail would surprise code that relies on the server's answer. The comments on the interface and on changePassword should say this, so that the next caller picks the right function.

Tests for findPasswordChangeProblem need no network. They should cover each of the four problems, the case where both passwords are empty, a password consisting of spaces being accepted, and two passwords that differ only in case. For changePasswordChecked, a fake or mock server should confirm that a refused input never reaches changePassword, and that an accepted password with leading or trailing spaces arrives with those spaces intact.

@@ -4,7 +4,8 @@
  * execute or enqueue that Call, and a Call runs only once, so a retry needs clone(). Relative
  * paths resolve against the instance's base URL, while getLatestHeadlines carries an absolute URL
  * that replaces it. Most methods send one model object through the converter as the request body
- * and decode the reply into the matching response model.
+ * and decode the reply into the matching response model. The functions below the interface check the
+ * inputs of a password change before its Call is built.
  */
 package com.renlaza.remote
 
@@ -63,6 +64,9 @@
 /**
  * Every method returns a Call, so results arrive through execute() or the enqueue callbacks, and
  * HTTP error statuses still come back as responses rather than failures.
+ *
+ * Retrofit implements these methods, so they cannot check their arguments themselves. Such checks
+ * belong in plain functions outside the interface.
  */
 interface ApiInterface {
 
@@ -103,6 +107,10 @@
     @POST("edit_profile_api")
     fun editProfile(@Body editBody: EditProfileRequest): Call<GenericResponse>
 
+    /**
+     * Sends the three values exactly as given, even when they are empty. Use changePasswordChecked
+     * to refuse inputs that cannot lead to a useful change.
+     */
     @FormUrlEncoded
     @POST("change_pass")
     fun changePassword(@Field("userid") userid: String,
@@ -196,3 +204,37 @@
 
 
 }
+
+/** Why a password change is not worth sending, in the order the inputs are checked. */
+enum class PasswordChangeProblem {
+    MISSING_USER,
+    MISSING_EXISTING_PASSWORD,
+    MISSING_NEW_PASSWORD,
+    UNCHANGED_PASSWORD
+}
+
+/**
+ * Returns the first problem with the inputs, or null when they can be sent. Passwords are compared
+ * as typed, without trimming, because spaces may be part of them.
+ */
+fun findPasswordChangeProblem(userid: String,
+                              exist_pass: String,
+                              new_pass: String): PasswordChangeProblem? = when {
+    userid.isBlank() -> PasswordChangeProblem.MISSING_USER
+    exist_pass.isEmpty() -> PasswordChangeProblem.MISSING_EXISTING_PASSWORD
+    new_pass.isEmpty() -> PasswordChangeProblem.MISSING_NEW_PASSWORD
+    new_pass == exist_pass -> PasswordChangeProblem.UNCHANGED_PASSWORD
+    else -> null
+}
+
+/**
+ * Builds the changePassword Call, or throws IllegalArgumentException when
+ * findPasswordChangeProblem reports a problem with the inputs.
+ */
+fun ApiInterface.changePasswordChecked(userid: String,
+                                       exist_pass: String,
+                                       new_pass: String): Call<GenericResponse> {
+    val problem = findPasswordChangeProblem(userid, exist_pass, new_pass)
+    require(problem == null) { "Password change not sent: $problem" }
+    return changePassword(userid, exist_pass, new_pass)
+}
